Room info edits often come in quick succession, for example while someone is typing a new name. Today every collection of the UpdateRoomInfo flow issues its request at once, with the message fixed when the flow was built, so a superseded or undone edit still reaches the engine. Callers should be able to ask for a quiet period before the request goes out, and to have the message replaced or dropped when that period ends. A dropped edit sends nothing and completes without emitting. Callers that do not ask for this must see no change.

At present invoke goes straight from its first line into suspendCancellableCoroutine, and the message it logs and encodes is the one given to the constructor. Collecting the flow and sending the request are therefore the same moment. That is fine for a single save button, but it is awkward for a room settings screen where each keystroke or toggle produces a new UpdateRoomInfoRequest. By the time a caller learns that an edit is superseded, message.encode() has already been handed to the engine.

Cancelling the collector does not solve this by itself. The cancel handler can only act on a call that has been created, and by then the update may already be on its way to the server. What is missing is a stretch of time before the call exists, in which cancellation costs nothing. A plain delay in the flow's own coroutine gives exactly that: if the collector is cancelled during the delay, invoke ends with a CancellationException and never reaches the engine.

Waiting alone leaves a second gap. Once there is a pause between collection and sending, the message held since construction can become stale during the pause. The caller may hold a newer draft, or the user may have put the old name back, so that no update is needed at all. So the wait has to end with a question to the caller: given this message, what should be sent now? An answer of null means that nothing should be sent. I let that function be suspending, so that it can read a draft guarded by a mutex or held in a store.

A caller could put a delay in front of collect and build the flow later, and for the wait alone that would nearly do. However, every caller would then have to repeat the ordering of wait, message choice and send, and a flow that is already built could not take part. I also considered reusing the timeout parameter, but it is passed on to the engine beside flags and options and probably limits the call itself, so giving it a second meaning would be wrong. Because the wait ends before the call is created, the time spent waiting is not taken out of whatever that timeout measures.

The wait and the message choice belong together, so I put them into one small class, UpdateRoomInfoSettle, and add a single trailing constructor parameter that defaults to null. ApiCallService constructs UpdateRoomInfoFlow, and its call keeps compiling because the existing parameters keep their order and types. With null, invoke takes the constructor message as it is and performs no delay. The function that picks the message defaults to returning its argument, so a caller who only wants the pause gives just the number of milliseconds.

Take three edits made at 0, 100 and 200 ms, each collected through collectLatest, so that a new edit cancels the previous collection. Under the present lines each collection calls the engine immediately, which makes three requests as long as each collection gets to run before it is cancelled. With a quiet period of 300 ms the first two collections are cancelled inside the delay, and only the third goes on, at about 500 ms, so one request is made with the last message.

Now take a single edit with the same 300 ms, where the user restores the old name after 150 ms and the caller's function returns null. Today the request goes out at 0 ms regardless. With the new lines invoke returns after the wait, no call is created and the flow completes empty. Callers who use null have to expect that: first() on such a flow throws NoSuchElementException, while firstOrNull() gives null. This is why the KDoc of invoke states it. If the function throws, the exception leaves invoke before anything is sent.

A quiet period of zero is valid and makes delay return at once, so the message can still be replaced without any pause. A negative value would also return at once and silently hide a mistake, so the constructor of the new class rejects it with require. The log line has to change together with the encode call. Otherwise it would report the constructor message while a different one is sent, and that would mislead anyone who is tracing a room update.

Tests should use virtual time and a fake engine. They should pin that no call is created before the quiet period ends, that cancelling during it creates none, that the encoded bytes are those of the replaced message, and that null yields an empty flow without a call. One more case should build the flow with seven arguments and check that the request is issued without any advance of the clock.

@@ -3,6 +3,8 @@
  * cancellable continuation and issues the call through the RequestEngine taken from
  * ServiceLocator. The continuation is handed to UpdateRoomInfoCallback, and cancellation of the
  * waiting coroutine goes to UpdateRoomInfoCancelHandler, which is built around the created call.
+ * When an UpdateRoomInfoSettle is given, invoke first waits for the edit to settle, and may then
+ * send a newer message or no request at all.
  */
 package notify
 
@@ -13,10 +15,36 @@
 import app.net6.RequestContext
 import app.net6.RequestOptions
 import com.jalsazo.lib.ralratia.ServiceLocator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.renvanix.RequestEngine
 import text.StringDecoder
+
+/**
+ * Holds an UpdateRoomInfo request back until a room edit has settled.
+ *
+ * @param quietMillis how long to wait once collection starts, in milliseconds; zero does not wait
+ * @param current called once after the wait with the message the flow was built with; returns the
+ * message to send, or null if the edit is no longer wanted and nothing should be sent
+ */
+class UpdateRoomInfoSettle(
+    private val quietMillis: Long,
+    private val current: suspend (UpdateRoomInfoRequest) -> UpdateRoomInfoRequest? = { it }
+) {
+
+    init {
+        require(quietMillis >= 0) { "quietMillis must not be negative: $quietMillis" }
+    }
+
+    /**
+     * Waits for the quiet period and returns the message to send, or null to send nothing.
+     */
+    internal suspend fun awaitMessage(message: UpdateRoomInfoRequest): UpdateRoomInfoRequest? {
+        delay(quietMillis)
+        return current(message)
+    }
+}
 
 /**
  * UpdateRoomInfo Flow
@@ -28,21 +56,32 @@
     private val flags: Int,
     private val timeout: Long?,
     private val options: RequestOptions?,
-    private val tag: String?
+    private val tag: String?,
+    private val settle: UpdateRoomInfoSettle? = null
 ) : suspend (FlowCollector<ResponseEnvelope<UpdateRoomInfoResponse>>) -> Unit {
 
     /**
      * Emission follows resumption, so if the continuation resumes with an exception, invoke throws
      * and nothing is emitted.
+     *
+     * If [settle] drops the message, no request is sent and the flow completes without emitting.
+     * Cancellation while [settle] is still waiting also means that no request is sent.
      */
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<UpdateRoomInfoResponse>>) {
+        // Settled before the call exists, so a superseded edit never reaches the engine.
+        val outgoing = if (settle == null) {
+            message
+        } else {
+            settle.awaitMessage(message) ?: return
+        }
+
         val response = suspendCancellableCoroutine<ResponseEnvelope<UpdateRoomInfoResponse>> { continuation ->
 
             // Registration
             if (FontUtils.initialized) {
                 // Logging and adapter registration happen only when FontUtils reports it is
                 // initialized; the request below is sent either way.
-                AppLog.info(StringDecoder.decode("ivateRoomPr"), StringDecoder.decode("dateRoomInfo requested: Up") + message)
+                AppLog.info(StringDecoder.decode("ivateRoomPr"), StringDecoder.decode("dateRoomInfo requested: Up") + outgoing)
                 // Pairs the UpdateRoomInfoRequest and UpdateRoomInfoResponse adapters under the
                 // current auth token.
                 ProtoAdapterRegistry.register(
@@ -63,7 +102,7 @@
                 apiCallService.authToken,
                 "ivateRoom.UpdateRoomInfoPr".substring(24, 26) + "ivateRoom.UpdateRoomInfoPr".substring(0, 24),
                 flags,
-                message.encode(),
+                outgoing.encode(),
                 timeout,
                 options,
                 tag,
